The web view with the progress bar keeps its own chrome client in front of the one a screen sets, and only passes on progress, title and file chooser calls. Every other chrome callback stops at the inner client. A screen that sets a client to handle full-screen video or its own JavaScript alert and confirm dialogs never gets those calls, so videos cannot go full screen and custom dialogs never show. The screen's client should also receive full-screen view requests and JavaScript alert and confirm prompts, with the platform default still used when no client is set.

The constructor installs a private ProgressChromeClient through super.setWebChromeClient. The public setWebChromeClient override only stores its argument in outerClient. So the WebView only ever talks to the inner client. Anything that reaches the screen's client has to be passed on explicitly, method by method. Today the inner client overrides four methods: onProgressChanged, onReceivedTitle, onShowFileChooser and openFileChooser. Every other callback goes to the WebChromeClient base behaviour of the inner client. What the outer client does for it is never consulted.

That matters for callbacks a screen typically cares about. onShowCustomView and onHideCustomView are how the WebView asks the app to show full-screen content such as a video. The base implementations do nothing, so a full-screen button in an embedded player has no effect. onJsAlert and onJsConfirm are how a page's alert() and confirm() reach the app. A client that wants to draw its own dialog, or suppress one, is bypassed entirely. WebActivity installs its own MyChromeWebClient this way. If that client overrides any of these methods, its override is silently dead.

I want to extend the same forwarding pattern the file already uses for the file chooser to these four callbacks. Each override calls the outer client when one is set and otherwise falls back to super. For the two boolean methods, the outer client's result is returned as is, because that result tells the WebView whether the app has taken over the dialog. With no outer client, super keeps the platform default, which is what happens today. Screens that set no client see no difference.

I considered making the inner client forward everything through some generic delegation. WebChromeClient is a concrete class, not an interface, so there is no proxy to lean on. Overriding its whole surface would be a long, unrelated sweep. I also considered letting the outer client replace the inner one for these calls by installing it directly. But the class comment says the inner client stays installed for the view's lifetime, and the progress bar and title listener depend on that. Explicit forwarding of the callbacks screens actually use keeps that guarantee and stays in the file's style.

onShowCustomView takes a View and a CustomViewCallback. CustomViewCallback is a nested type of WebChromeClient, so the subclass can name it unqualified, the same way FileChooserParams is already used. The change needs imports for android.view.View and android.webkit.JsResult. Both are platform classes next to ones already imported. The parameter named view in the new methods shadows nothing the inner class needs, because the progress bar and listener are reached through the outer instance's fields.

One edge case is the outer client changing between a show and a hide of a custom view. Because outerClient is read on every callback, onHideCustomView goes to whichever client is set at that moment. If it was cleared to null, the call falls to the base implementation. That matches how the existing callbacks already behave, and the setWebChromeClient comment already says the client may be replaced at any time. Another case is an outer client that returns false from onJsAlert. The WebView then shows its own dialog, just as it would with no outer client.

As an example, take a page that calls alert("Saved") with MyChromeWebClient set. Today the inner client has no onJsAlert, so the base WebChromeClient answers and MyChromeWebClient is never asked. With the new overrides, MyChromeWebClient.onJsAlert receives the view, the url, "Saved" and the JsResult, and whatever boolean it returns goes back to the WebView. For a full-screen request from a video element, today nothing happens. Afterwards the outer client's onShowCustomView gets the player's view and callback and can attach it over the activity.

Both comments describing what is passed on become incomplete and need updating. The header comment lists progress, title and file chooser calls. The class Javadoc says the screen's client still gets the file chooser calls. A test should set a recording outer client and drive the inner client's four new callbacks. It should check that each is received with the same arguments and that the boolean results come back unchanged. It should also check that with the outer client set to null, onJsAlert and onJsConfirm return the base result and the custom view calls do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows page-load progress as a bar inside the WebView and reports page titles. It installs its
  * own chrome client at construction and keeps any client set later as an outer one. The inner
- * client updates the bar and calls the title listener, then forwards progress, title and file
- * chooser calls to the outer client when one is set. Because setWebChromeClient only records its
+ * client updates the bar and calls the title listener, then forwards progress, title, file
+ * chooser, full-screen custom view and JavaScript alert and confirm calls to the outer client when
+ * one is set. Because setWebChromeClient only records its
  * argument, the inner client stays installed for the view's lifetime.
  */
 package com.evlelor.interesting.market.widge;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,8 +22,9 @@
 
 /**
  * A WebView with a thin progress bar along its top edge while a page loads, and a listener that
- * gets each page's title. The chrome client the screen sets still gets the file chooser calls:
- * this view keeps its own client in front of it and passes those on.
+ * gets each page's title. The chrome client the screen sets still gets the file chooser,
+ * full-screen custom view and JavaScript alert and confirm calls: this view keeps its own client
+ * in front of it and passes those on.
  */
 public class ProgressWebView extends WebView {
 
@@ -104,5 +108,40 @@
                 super.openFileChooser(uploadFile, acceptType, capture);
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Full-screen content such as video needs the screen's client to show the view.
+            if (outerClient != null) {
+                outerClient.onShowCustomView(view, callback);
+            } else {
+                super.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (outerClient != null) {
+                outerClient.onHideCustomView();
+            } else {
+                super.onHideCustomView();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (outerClient != null) {
+                return outerClient.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (outerClient != null) {
+                return outerClient.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
     }
 }
